The coin centre screen does display work nobody can see. When a user-info or badge result arrives while another screen covers it, the amounts are still formatted, the level is looked up, the labels are set and the badge picture is loaded. When the screen is visible, every refresh sets labels again even if their text is the same as before. We want a covered screen to do no drawing, a returning screen to show the latest result straight away, and unchanged labels to be left alone. What the user sees on the visible screen must stay the same.

The path that matters here is the refresh. The comment at the top of onResume says the user info is asked for on every resume, not only at creation, so onUpdateUserInfo runs each time someone comes back from the pay or exchange screen. It runs for failed requests as well as successful ones. It is therefore the most repeated piece of work in this screen, and nothing in it asks whether the work is needed.

There are two kinds of waste. The first is work on a screen that is covered. onUpdateUserInfo goes straight from the cache to formatting two counts, looking up the level and setting three labels, whatever state the activity is in. The badge callback does the same with its result: it sets the name and starts loading a 40 by 40 picture. If the user taps through to another screen before the answer arrives, all of this happens behind that screen.

The second is setting labels to the text they already hold. A TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for a new layout pass. A user who opens the exchange screen and returns without exchanging anything gets the same coin count, the same vitamin count and the same level hint, and still pays for three calls to setText.

For the first problem I want the screen to know whether it is started, and to postpone results that arrive when it is not. I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another window or under a translucent one, and holding results back there would leave old numbers on show. Between onStop and onStart there is nothing to see, so postponing is harmless.

Dropping a late result would be simpler, since a resume asks for fresh user info anyway, and probably for the badge too. But that new request can fail. Today a badge answer that arrives late is still applied, so the user finds it on return even if the next request goes wrong. If I threw it away, the old badge would remain. So I keep it and apply it in onStart, before the resume has sent anything.

User info needs only a boolean, because the handler reads Cache.getUserInfo() and takes nothing from the command. Calling onUpdateUserInfo once from onStart picks up whatever the cache holds by then, however many results came in. The badge arrives as an argument, so there I keep both the result and the callback that received it, and onStart hands the result back to that callback. A null result is a legitimate case that leads to the no-data text, so the pending test looks at the callback and not at the result.

Take a concrete case. The screen is stopped and two user-info commands arrive. Under the present lines that makes two level lookups, four formatted counts and six setText calls, none of them visible. Under the new lines both commands only set mUserInfoPending, and onStart performs one pass over the cached data: one lookup, two formatted counts, and a setText only for labels whose text differs.

For the second problem, take a level-up value of 5000 and a current value of 3200, which put 1800 into the hint. If a refresh brings the same finance data, the present code sets all three labels again. With setTextIfChanged the strings are still built, but each is compared with what the view already shows and no label is touched. If the current value moves to 3300, the hint becomes the one with 1700 and only that label is set, provided both counts stay as they were. I compare the finished text instead of remembering the raw numbers, because the view itself is then the only record of what is shown and no second copy can drift from it.

The badge name and the no-data text go through the same helper. I considered also skipping the picture when its address is the same as last time, and decided against it. Loading again on a refresh is what gives a picture that failed to load another chance, and from here I have no signal telling me whether the earlier load succeeded. Visible refreshes therefore keep calling loadImageSized; only loads for a stopped screen are postponed.

mVitaminCCount needs a little care, because it is also the amount an exchange sends. While the screen is stopped it is no longer updated at once. That is safe: a tap needs a started screen, and onStart brings the field up to date before any tap can arrive. The assignment itself stays inside onUpdateUserInfo, so a refresh on a visible screen changes it exactly as before.

Two more edges are worth noting. A result that arrives after onCreate but before the first onStart is held and drawn in that onStart, when the views already exist. A result that arrives after the activity has been stopped for good is stored and never drawn, which avoids starting a picture load for a dead screen. I assume commands and request callbacks are delivered on the main thread, which they probably are since they set views directly, so the new fields need no locking.

A test should pin down the deferral and the comparison. With the activity stopped, onUpdateUserInfo must leave the labels alone, and the next onStart must show the cached values. A badge result delivered while stopped, including a null one, must appear after onStart and be applied only once. Finally, two visible refreshes with identical finance data must set each label at most once, while a changed coin count must still reach mRemainingSum.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
     private ImageView mBadgeImageView;
 
     /**
+     * True between onStart and onStop. Results that arrive outside that window are not drawn; the
+     * fields below remember them until the next onStart.
+     */
+    private boolean mStarted;
+    private boolean mUserInfoPending;
+
+    /**
+     * Badge callback waiting to be run again, together with its result. The result itself may be
+     * null, so only the callback tells whether something is waiting.
+     */
+    private RequestCallback mPendingBadgeCallback;
+    private BaseResult mPendingBadgeResult;
+
+    /**
      * 是否首冲不送标记
      */
     private static boolean isFirtRechargeNotGetBonous;
@@ -97,6 +112,30 @@
         findViewById(R.id.recharge_click_layout).setOnClickListener(this);
         findViewById(R.id.send_gift_click_layout).setOnClickListener(this);
         findViewById(R.id.receive_gift_click_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Draws once what arrived while the screen was stopped, before onResume asks for new data.
+        if (mUserInfoPending) {
+            mUserInfoPending = false;
+            onUpdateUserInfo();
+        }
+        if (mPendingBadgeCallback != null) {
+            RequestCallback callback = mPendingBadgeCallback;
+            BaseResult result = mPendingBadgeResult;
+            mPendingBadgeCallback = null;
+            mPendingBadgeResult = null;
+            callback.onRequestSuccess(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -130,22 +169,37 @@
 
     /**
      * Runs for both success and failure of the user-info request; when the cached user info, its
-     * data or its finance part is null, every view keeps its previous text.
+     * data or its finance part is null, every view keeps its previous text. While the screen is
+     * stopped it only marks the update as pending, and onStart runs it once from the cache.
      */
     public void onUpdateUserInfo() {
+        if (!mStarted) {
+            mUserInfoPending = true;
+            return;
+        }
         UserInfoResult userInfoResult = Cache.getUserInfo();
         if (userInfoResult != null && userInfoResult.getData() != null && userInfoResult.getData().getFinance() != null) {
             mVitaminCCount = (int) userInfoResult.getData().getFinance().getBeanCount();
-            mRemainingSum.setText(StringUtils.formatCount(userInfoResult.getData().getFinance().getCoinCount()));
+            setTextIfChanged(mRemainingSum, StringUtils.formatCount(userInfoResult.getData().getFinance().getCoinCount()));
 
             /* 当前 Vitamin 信息 */
-            mVitaminHintView.setText(StringUtils.formatCount(mVitaminCCount));
+            setTextIfChanged(mVitaminHintView, StringUtils.formatCount(mVitaminCCount));
 
             /* 当前等级信息 */
             LevelUtils.LevelInfo levelInfo = LevelUtils.getUserLevelInfo(userInfoResult.getData().getFinance().getCoinSpendTotal());
             // Shows how much more coin spend the next level needs: a level-up value of 5000 and a
             // current value of 3200 put 1800 into the format string.
-            mLevelHintView.setText(String.format(getString(R.string.upgrade_level_hint), levelInfo.getLevelUpValue() - levelInfo.getCurrentValue()));
+            setTextIfChanged(mLevelHintView, String.format(getString(R.string.upgrade_level_hint), levelInfo.getLevelUpValue() - levelInfo.getCurrentValue()));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, because setText can trigger a new
+     * layout pass even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -282,6 +336,12 @@
             UserSystemAPI.getUserMedals(UserUtils.getUserId()).execute(new RequestCallback() {
                 @Override
                 public void onRequestSuccess(BaseResult result) {
+                    // A stopped screen loads no picture; onStart passes the latest result back here.
+                    if (!mStarted) {
+                        mPendingBadgeCallback = this;
+                        mPendingBadgeResult = result;
+                        return;
+                    }
                     UserBadgeResult userBadgeResult = (UserBadgeResult) result;
                     boolean isReady = false;
                     if (userBadgeResult != null) {
@@ -291,7 +351,7 @@
                         for (UserBadgeResult.Data data : dataList) {
                             if (data.ismAward()) {
                                 isReady = true;
-                                mBadgeView.setText(data.getmName());
+                                setTextIfChanged(mBadgeView, data.getmName());
                                 // Loads the badge picture as a 40 by 40 auto-sized square, with a
                                 // default badge image as placeholder.
                                 ImageUtils.loadImageSized(mBadgeImageView, data.getmPicUrl(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_badge_img);
@@ -303,7 +363,7 @@
                     // A null result, or a list with no awarded medal, shows the no-data text and
                     // clears the image.
                     if (!isReady) {
-                        mBadgeView.setText(R.string.no_data_text);
+                        setTextIfChanged(mBadgeView, getText(R.string.no_data_text));
                         mBadgeImageView.setImageBitmap(null);
                     }
                 }
